The splash ad countdown ignores the app going to the background. If the user presses Home or the screen turns off during the ad, the timer and the scheduled jump keep running. The next screen is then opened while the app is not in front, and the rest of the ad is lost. A rotation or other recreation restarts the countdown from the full time. There is also a short window in which the skip tap and the automatic jump can both open the next screen. The countdown should pause while the screen is hidden and resume with the time that was left. It should survive recreation, and it should lead to the next screen exactly once.

Today onCreate sets the skip label to time + "s 跳过" and starts a MyCountDownTimer of time * 1000 ms with ticks every 1000 ms. It also posts a runnable on tmpHandler with the same time * 1000 delay. That runnable sends message 1, and the handler's handleMessage chooses MainActivity for type 1 and GetAllProjectActivity otherwise, then calls startActivity and finish. The same navigation is copied into onViewClick. onStop only calls super, and onRestart only rebuilds tmpHandler if it is null, which never happens after onCreate. Nothing stops the countdown while the screen is hidden.

So the countdown runs on wall time regardless of visibility. Take time 5: the user sees "5s 跳过", presses Home after about 2 s and comes back 10 s later. The runnable has already fired at the 5 s mark while the activity was stopped, and the handler has called startActivity and finish from a stopped screen. Probably the user returns straight to the next screen, or depending on the platform's rules for starting activities from the background, to something less predictable. In either case the remaining three seconds of the ad are gone. Turning the screen off has the same effect, because it also stops the activity.

Recreation has a related gap. On a rotation onCreate runs again and starts a fresh countdown of time * 1000, so with time 5 and a rotation at 2 s the label jumps back to "5s 跳过" and the user waits 7 s in total. If the process is killed while the app is in the background, the same restart happens when the user returns.

A third weakness is in the navigation itself. The skip tap is guarded only by mCountDownTimer != null, and the automatic jump never clears mCountDownTimer. Suppose the runnable has already run and message 1 is queued, or the handler has already called startActivity and finish but the screen is not gone yet. A tap in that window starts the next screen a second time. With two near-identical copies of the navigation, there is no single place where "we are leaving" is recorded.

I want one routine that performs the jump and sets a leaving flag first, so any later caller returns without doing anything. Both the handler's message 1 and the skip tap go through it, and the duplicated intent building collapses into that one place. The skip condition becomes !leaving && mCountDownTimer != null. The handler's branch simply calls the routine, which ignores a message that arrives after a skip.

Starting the countdown also becomes one routine that takes a number of milliseconds. It records a deadline from SystemClock.elapsedRealtime(), sets the label to millis / 1000 followed by "s 跳过", and starts a new MyCountDownTimer for millis. It also posts the runnable with the same delay. For the first start it gets time * 1000L, so with time 5 the label still reads "5s 跳过" before the first tick, the timer runs 5000 ms, and the jump is due 5000 ms later, exactly as now. I compute in long so a large sort value cannot overflow the int product. The jump stays on the runnable and not in onFinish, and the comment saying so moves along with the scheduling.

Pausing happens in onStop, but only when the activity is not finishing. On Back, onDestroy already removes the runnable and cancels the timer, and I do not want to duplicate that or change its comment. The pause does nothing when leaving is set or the timer is already null. Otherwise it removes the runnable, removes any queued message 1, cancels and drops the timer, and stores the remaining time as deadline minus now, clamped at zero. Removing the message matters when the runnable ran just before the stop. In that case the jump is already due, the remaining time comes out at or near zero, and the jump happens on return instead of in the background.

Resuming happens in onRestart, after super.onRestart. If nothing was stored (remainingMillis is -1) or leaving is set, it returns. If the stored value is zero, the ad was already over, so it jumps at once. Otherwise it calls the start routine with what was left. In the Home example the pause at about 2 s stores about 3000 ms, and on return the label reads "3s 跳过" and the jump follows about 3000 ms later. The handler check in onRestart stays, with its comment adjusted: the runnable is now removed on stop and posted again on the same handler.

I considered deriving the remaining time from the last onTick value, but that is only accurate to the tick interval and lags by up to a second. The deadline gives the exact figure and needs no extra state in MyCountDownTimer. I also considered pausing in onPause, but the ad should keep counting under a translucent dialog or in multi-window. Being hidden is what matters, and onStop and onRestart already exist here as that pair.

For recreation I override onSaveInstanceState and store the remaining milliseconds under a private key, unless leaving is set. On older Android versions this callback runs before onStop, so the countdown may still be running. The value is then the stored remainder if present, otherwise deadline minus now clamped at zero. In onCreate, the runnable is now created before the countdown starts, because the start routine posts it. If savedInstanceState holds the key, that value replaces time * 1000L. In the rotation example the new instance starts at about 3000 ms and shows "3s 跳过" rather than "5s 跳过". A saved zero starts a zero-length countdown whose runnable fires right after onCreate, which leads to the next screen as expected. Nothing persistent changes: the key lives only in the instance state bundle.

Some things stay as they are. The type and isfirstlogin extras still select the target and are forwarded the same way. The label format and its integer division in onTick are unchanged, and a skip tap still shows "0s 跳过" through onFinish before closing. onDestroy still removes the runnable and cancels the timer, and loadView's download path is untouched. Callers that start this screen with isfirstlogin and type behave as before when the user just watches the ad.

The edge cases I have thought through are these. A stop during the final tick leaves about zero and leads to an immediate jump on return. A second stop without a restart in between finds the timer null and keeps the first stored value. A skip tap after the automatic jump has begun finds leaving set. A message 1 that arrives after a skip also finds leaving set and does nothing.

A Robolectric test with a paused main looper should cover the main paths. With time 5, advancing 2 s, stopping, advancing 10 s and checking that no activity was started would cover the pause. Restarting should then show "3s 跳过", and advancing 3 s should start exactly one next activity. A second test should save instance state at 2 s and check the stored value is about 3000. A third should trigger the automatic jump and then tap skip, and assert that only one activity was started.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     private int type;
     private String url;
     private int time = 45;
+    // Key under which the time still left is kept across a recreation of the screen.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // The elapsedRealtime moment at which the jump is due while the countdown runs.
+    private long deadline;
+    // Milliseconds left when the screen went to the background; -1 while the countdown runs.
+    private long remainingMillis = -1;
+    // Set once the next screen is being started, so a late message, tap or stop does nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +84,71 @@
         } else {
             loadView();
         }
-        // The label is set before the timer starts, so the full count shows at once. For time 5 it
-        // reads "5s 跳过".
-        mCountDownTextView.setText(time + "s 跳过");
-        // For time 5 this is 5000 ms in total with a tick each 1000 ms.
-        mCountDownTimer = new MyCountDownTimer(time * 1000, 1000);
-        mCountDownTimer.start();
+        // The runnable must exist before the countdown starts, because starting it posts the jump.
         runnable = new Runnable() {
             @Override
             public void run() {
                 tmpHandler.sendEmptyMessage(1);
             }
         };
+        // After a recreation (for example a rotation) the count goes on from what was left
+        // instead of starting over at the full time.
+        long startMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
+        // For time 5 the label first reads "5s 跳过" and the jump is due 5000 ms from now.
+        startCountDown(startMillis);
+    }
+
+    /**
+     * Starts the label countdown and schedules the jump for the same moment. Used on the first
+     * start with the full time and after a return from the background with what was left.
+     */
+    private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set before the timer starts, so the full count shows at once. Whole seconds
+        // are shown as in onTick: 5000 ms reads "5s 跳过" and 3400 ms reads "3s 跳过".
+        mCountDownTextView.setText((millis / 1000) + "s 跳过");
+        // A tick each 1000 ms until millis have passed.
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
         // The jump is scheduled here and not in the timer's onFinish, which only writes "0s"; both
-        // use the same time * 1000 delay.
-        tmpHandler.postDelayed(runnable, time * 1000);
+        // use the same delay.
+        tmpHandler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden and keeps the time that was left, so the ad
+     * neither runs out nor leads to the next screen in the background.
+     */
+    private void pauseCountDown() {
+        if (leaving || mCountDownTimer == null) {
+            return;
+        }
+        tmpHandler.removeCallbacks(runnable);
+        // The runnable may already have run and queued the jump; that drops it too. The time left
+        // then comes out as 0 and the jump happens on return.
+        tmpHandler.removeMessages(1);
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, or jumps at once when none was.
+     */
+    private void resumeCountDown() {
+        if (leaving || remainingMillis < 0) {
+            return;
+        }
+        long millis = remainingMillis;
+        remainingMillis = -1;
+        if (millis <= 0) {
+            goToNext();
+            return;
+        }
+        startCountDown(millis);
     }
 
     private void loadView() {
@@ -127,35 +186,66 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Only type 1 leads to MainActivity; any other value, including the default 0,
-                    // leads to the project list. isfirstlogin is forwarded either way.
-                    if (type == 1) {
-                        intent = new Intent(AdInfoActivity.this, MainActivity.class);
-                        intent.putExtra("isfirstlogin", isfirstlogin);
-                    } else {
-                        intent = new Intent(AdInfoActivity.this, GetAllProjectActivity.class);
-                        intent.putExtra("isfirstlogin", isfirstlogin);
-                    }
-                    startActivity(intent);
-                    finish();
+                    goToNext();
                 }
             }
         };
     }
 
+    /**
+     * Opens the next screen and closes this one. Runs at most once: a skip tap and the countdown's
+     * message can both arrive, and only the first one leads anywhere.
+     */
+    private void goToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Only type 1 leads to MainActivity; any other value, including the default 0, leads to
+        // the project list. isfirstlogin is forwarded either way.
+        if (type == 1) {
+            intent = new Intent(AdInfoActivity.this, MainActivity.class);
+            intent.putExtra("isfirstlogin", isfirstlogin);
+        } else {
+            intent = new Intent(AdInfoActivity.this, GetAllProjectActivity.class);
+            intent.putExtra("isfirstlogin", isfirstlogin);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
-        // The handler from onCreate is kept: the pending runnable was posted on it, so skip and
-        // destroy can still remove it there.
+        // The handler from onCreate is kept: the runnable removed on stop is posted on it again,
+        // so skip and destroy can still remove it there.
         if (tmpHandler == null) {
             initView();
         }
         super.onRestart();
+        // Back from the background: the count goes on from where it stopped.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hidden (Home, screen off): the count waits. Leaving for good is left to onDestroy.
+        if (!isFinishing()) {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaving) {
+            return;
+        }
+        // On older Android versions this runs before onStop, so the countdown may still be running.
+        long remaining = remainingMillis >= 0
+                ? remainingMillis
+                : Math.max(0, deadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
     }
 
     @Override
@@ -172,23 +262,15 @@
 
     @OnClick({R.id.start_skip_count_down})
     public void onViewClick(View view) {
-        // A second tap before the screen is gone finds the timer already dropped and does nothing.
-        if (view.getId() == R.id.start_skip_count_down && mCountDownTimer != null) {
+        // A second tap, or a tap after the countdown has already started the next screen, finds
+        // the screen leaving and does nothing.
+        if (view.getId() == R.id.start_skip_count_down && !leaving && mCountDownTimer != null) {
             tmpHandler.removeCallbacks(runnable);
             // onFinish is called directly so the label shows "0s" before the screen closes.
             mCountDownTimer.onFinish();
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            if (type == 1) {
-                intent = new Intent(AdInfoActivity.this, MainActivity.class);
-                intent.putExtra("isfirstlogin", isfirstlogin);
-            } else {
-                intent = new Intent(AdInfoActivity.this, GetAllProjectActivity.class);
-                intent.putExtra("isfirstlogin", isfirstlogin);
-            }
-            startActivity(intent);
-            finish();
-
+            goToNext();
         }
     }
 
